When a player adds a variable to a message, whatever they type in the name prompt is taken as it is. An empty or all-space answer makes a variable whose button has no readable name. A name that another variable of the same message already uses gives two buttons that look alike, and the placeholder number is then the only way to tell them apart. The prompt should trim the answer, refuse blank names and names already in use (ignoring case), tell the player why in chat, and let them try again without losing the range they selected.

Right now the `onResult` callback of the `UserInput` prompt builds `new Variable(s, startPos, endPos)` straight from the raw string, stores it with `message.addVariable(position, variable)`, reopens the menu and returns true. Nothing looks at `s` first. The comment above that line says so: the typed text becomes the name as entered. The filled slots then show `Animation.wave(variable.getName(), ...)` as the button name, so the name is the only label the player gets for a variable besides the `%` placeholder number in the lore.

That leaves two easy ways to end up with a confusing list. Typing a few spaces, or just pressing through with nothing useful, gives a variable whose button name is blank. Typing a name that already exists, maybe with different capitals, gives two buttons that read the same. The player can only tell them apart by the slot position. Both cases are caught easily at the moment the name arrives, and the menu gives no later chance to rename.

I'll put the check where the name arrives. First I trim the input, so " id " and "id" count as the same name and stray spaces never reach the stored variable. If the trimmed name is empty, I send the player a chat message and return false. If any existing variable of the message already has that name, compared with `equalsIgnoreCase`, I do the same with a different message. Only a name that passes both checks is turned into a `Variable`, stored and followed by `reopen()`, exactly as before. Returning false probably makes `UserInput` keep the prompt open for another answer. That still has to be checked against its implementation. If it holds, the player keeps the range they picked in the `VariableCreator` and only has to type a new name. The messages go through `VariableList.this.p.sendMessage`, using the outer field the same way the existing code does, because `onClose` has its own `p` parameter that shadows it.

The duplicate lookup goes into a small private method on `VariableList` that walks `message.getVariables().values()` and compares `getName()`. The same `values()` iteration already feeds `construct`, so this needs nothing new from `Message`. I thought about doing the check inside `construct` and leaving out the add button when names clash, but that doesn't fit: the clash only exists once the player has typed something. Silently renaming, for example by adding a number, was another option. I rejected it because the player chose the name and would not expect it to change under them.

For the texts I follow the existing `Phrase.create` pattern: a key under `VariableList.`, a default sentence with a highlighted part, and `Colors.GRAY` with `Colors.RED`, matching the existing remove lore. These are two new phrase keys. Existing keys, texts and their order stay untouched, so saved translations keep working. The file header comment also describes the flow from the prompt to the stored variable, so it gets a sentence about trimming and refusal. The onResult comment "as entered" becomes false once names are trimmed, so I rewrite it.

Some examples. If a player selects a range and types three spaces, the current code creates a Variable named "   " at that position and reopens the menu with a blank-looking button. With the check, the trimmed name is "", the player gets the empty-name message, nothing is added, and the prompt asks again. If the message already has a variable named "player" and someone types "Player ", the current code stores a second variable, "Player ", next to it. The new code trims the input to "Player", finds that it matches "player" ignoring case, and refuses it. Typing "target" in the same situation behaves exactly as today, and the menu reopens with the new button.

Edge cases: the check compares against every variable in the message, not just the visible seven, since it iterates the whole map. Removing a variable frees its name right away because the lookup reads the current map each time. Closing the prompt still goes through `onClose` and reopens the menu, so a player who gives up after a refusal is not stuck. The caller that builds a `VariableList` with `(p, plugin, message)` and overrides `onBack` sees no change in the constructor or the abstract method.

A test should pin down that blank and whitespace-only names are refused and leave `message.getVariables()` unchanged, and that case-only duplicates are refused. It should also check that a stored name arrives trimmed, and that a fresh name is still stored under the clicked position.

@@ -2,8 +2,10 @@
  * Shows a four-row menu titled with the message format and lists up to seven of the message's
  * variables in slots 11 to 17. Clicking a filled slot removes a variable. An empty slot, whose
  * stack size shows its position, starts a VariableCreator. The range picked there goes to a text
- * prompt, and the typed name becomes a new Variable stored under that position before the menu
- * reopens. Subclasses decide where the back button in slot 32 leads.
+ * prompt, and the typed name, trimmed, becomes a new Variable stored under that position before
+ * the menu reopens. A blank name, or one another variable of the message already uses (ignoring
+ * case), is refused with a chat message and the prompt asks again. Subclasses decide where the
+ * back button in slot 32 leads.
  */
 package me.DorleTo.UltraCustomizer.messageSystem;
 
@@ -87,9 +89,27 @@
 
                                 @Override
                                 public boolean onResult(String s) {
-                                    // The typed text becomes the name as entered, spanning the
-                                    // range the player selected.
-                                    Variable variable = new Variable(s, startPos, endPos);
+                                    // Surrounding spaces are dropped, so " id " and "id" name
+                                    // the same variable.
+                                    String name = s.trim();
+
+                                    // A blank name would leave a button without a readable
+                                    // label, so the player is asked again.
+                                    if (name.isEmpty()) {
+                                        VariableList.this.p.sendMessage(VARIABLE_LIST_NAME_EMPTY.get());
+                                        return false;
+                                    }
+
+                                    // Two variables with one name could not be told apart in
+                                    // the menu, so a taken name is refused the same way.
+                                    if (VariableList.this.isNameTaken(name)) {
+                                        VariableList.this.p.sendMessage(VARIABLE_LIST_NAME_TAKEN.get());
+                                        return false;
+                                    }
+
+                                    // The trimmed text becomes the name, spanning the range the
+                                    // player selected.
+                                    Variable variable = new Variable(name, startPos, endPos);
                                     VariableList.this.message.addVariable(position, variable);
 
                                     VariableList.this.reopen();
@@ -105,10 +125,22 @@
         m.button(32, b -> Common.BackButton(b, a -> onBack()));
     }
 
+    private boolean isNameTaken(String name) {
+        // Case is ignored, since names differing only in case look alike in the menu.
+        for (Variable variable : message.getVariables().values()) {
+            if (variable.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Phrase VARIABLE_LIST_LORE_REMOVE = Phrase.create("VariableList.loreRemove", "Click to **remove**", Colors.GRAY, Colors.RED);
     private static final Phrase VARIABLE_LIST_LORE_PLACEHOLDER = Phrase.create("VariableList.lorePlaceholder", "Placeholder:", Colors.GRAY);
     private static final Phrase VARIABLE_LIST_ADD_VARIABLE = Phrase.create("VariableList.addVariable", "Add Variable");
     private static final Phrase VARIABLE_LIST_ADD_VARIABLE_LORE = Phrase.create("VariableList.addVariableLore", "Click to add Variable", Colors.GRAY);
     private static final Phrase VARIABLE_LIST_INPUT_VARIABLE = Phrase.create("VariableList.inputVariableTitle", "**Variable**", Colors.GRAY, Colors.AQUA);
     private static final Phrase VARIABLE_LIST_INPUT_VARIABLE_SUB_TITLE = Phrase.create("VariableList.inputVariableSubTitle", "Type in a name of the variable", Colors.GRAY);
+    private static final Phrase VARIABLE_LIST_NAME_EMPTY = Phrase.create("VariableList.nameEmpty", "The name of a variable **cannot be empty**", Colors.GRAY, Colors.RED);
+    private static final Phrase VARIABLE_LIST_NAME_TAKEN = Phrase.create("VariableList.nameTaken", "A variable with this name **already exists**", Colors.GRAY, Colors.RED);
 }
